The level system is split awkwardly today. The point thresholds live in a table that is filled entry by entry, and its rules are only written in comments: it must match the character images and icon slots in length, start at zero and rise strictly. Nothing checks any of this. Every screen that needs "what level is this total" or "how far to the next level" has to re-scan the table itself. I'd like the shared configuration to answer those level questions directly, using the same bands, and to refuse to load if the level tables ever disagree.

Right now sLevelTable is declared as new int[sWidgetRes.length] and then filled in a static block, one assignment per entry from index 1 to 20. Index 0 is never written and relies on Java's zero default. That works, but the table's shape is spread over twenty assignments plus an implicit zero. The comment above it states three rules: the table has the same length as sWidgetRes, entry 0 is zero so every non-negative total reaches level 0, and the entries rise strictly because they are scanned as ordered bands. None of these rules is enforced anywhere in this class.

The parallel arrays make this fragile. sWidgetRes holds twenty-one images, sImageIconIds holds twenty-one view ids "one for each entry of sWidgetRes", and sLevelTable takes its length from sWidgetRes. If someone adds a wid_22 image, the level table silently grows a trailing zero entry. A scan that treats entries as rising bands would then misbehave without any error. If someone types a threshold out of order, for example 130 before 120, the bands overlap and some level becomes unreachable or gets skipped. The same happens if sImageIconIds drifts out of step with sWidgetRes. ClockActivity sizes its loop by sImageIconIds.length, so a mismatch would show up as missing or out-of-range icons far from the cause.

The second gap is that the mapping from points to a level has no home here. GameActivity reads the total from PREF_KEY_TOTAL_POINT, takes sLevelTable.length and scans the table itself. Anyone else who wants the same answer, or wants the number of points still missing before the next image unlocks, has to reimplement the scan and might read the boundary differently. The comment says each entry is the "minimum total points" for its level, so a total equal to a threshold belongs to that level. That is exactly the kind of detail a second copy could get wrong.

I'll fix both in the file that owns the tables. First, sLevelTable becomes a literal array whose twenty-one values are written out in order, including the leading 0. It stays public, static, final and int[], and it holds the same values at the same indices. GameActivity's loop over sLevelTable.length therefore sees exactly what it sees now. I keep the existing remark that the top level starts at 180 points next to the last value.

Second, a static block right after the declaration checks the invariants when the class initialises. It checks that the table is non-empty, that its length equals sWidgetRes.length, that sImageIconIds.length equals sWidgetRes.length, that sLevelTable[0] is 0, and that every entry is strictly greater than the one before it. Each failure throws an IllegalStateException whose message names the array and the offending index or lengths. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError the first time the Config class is initialised. That is loud, immediate, and happens on the developer's first launch rather than as a wrong picture on someone's home screen.

I considered making the checks softer, for example logging and falling back. But these are compile-time constants that only a maintainer changes. A broken table is a programming error, and failing fast is the honest response. The file has no logging today, and a fallback would only hide the mistake. The check must come after sWidgetRes and sImageIconIds in the source, because static initialisers run in textual order. Both arrays are declared above sLevelTable, so they are already populated when the block runs.

Third, I add a small set of level lookups as static methods at the end of the class, after all the tables. getLevel(int totalPoint) scans from the top index downward and returns the first index whose threshold is at most the total. If nothing matches, it returns 0, and that happens for any total below 3. getMaxLevel() returns sLevelTable.length - 1. getLevelMinPoint(int level) returns the threshold for a level, clamping the argument into 0..getMaxLevel(). A stale or out-of-range stored index then still yields a sensible number instead of an array exception. getPointToNextLevel(int totalPoint) returns how many more points the total needs before the next threshold, or 0 once the top level is reached. getWidgetResForPoint(int totalPoint) returns the sWidgetRes drawable at the total's level, which ties the two parallel arrays together in one place.

For the downward scan versus Arrays.binarySearch: the table has twenty-one entries, so the difference is irrelevant. A plain loop reads the "highest band whose minimum is at most the total" rule directly, with no insertion-point arithmetic to get wrong. Scanning from the top means the first hit is the answer.

Some values under the current thresholds: a total of 2 is below sLevelTable[1] = 3, so getLevel gives 0 and getPointToNextLevel gives 3 - 2 = 1. A total of 3 hits the threshold exactly and gives level 1. A total of 179 passes sLevelTable[19] = 170 but not sLevelTable[20] = 180, so it is level 19 with 1 point to go. A total of 180 is level 20, which equals getMaxLevel(), so the points to the next level are 0. Any higher total, say 5000, also stays at level 20 with 0 remaining. getWidgetResForPoint(180) is sWidgetRes[20], the wid_21 image, and getWidgetResForPoint(0) is wid_01.

Negative totals need a decision. The existing comment only promises level 0 for non-negative totals. getLevel returns 0 for anything below 3, negatives included, which matches the band-0 meaning. For getPointToNextLevel, a very negative total such as Integer.MIN_VALUE would overflow 3 - total. I treat any negative total as 0 there, so the answer for -5 is 3, the same as for 0. Totals are only ever accumulated upward from 0 in practice, so this is a guard rather than a real case. I document it in the method comment.

Comments that would become false or incomplete need touching. The class header still correctly says GameActivity does its own mapping, and I keep that sentence. I add that the lookups follow the same bands and that the level tables are checked at load. The sLevelTable comment no longer relies on "Java's default of 0", because the zero is now written out, and it mentions the check. The sWidgetRes comment gains a note that its length fixes the number of levels and that the other two tables must match it. The sImageIconIds comment notes that a length mismatch fails the load check. The preference-key comment gets one sentence saying that the stored total under PREF_KEY_TOTAL_POINT is what the level lookups take.

Nothing a caller does today changes. ClockActivity still reads sImageIconIds.length as 21, GameActivity still scans a 21-entry sLevelTable with identical values, and ClockWidgetProvider never touches these arrays. The preference keys, the URI scheme, the content URI and the clock tables are left alone. The only new observable behaviour is the set of added static methods, plus the class refusing to initialise if the tables are ever made inconsistent. With the current data that cannot happen.

A test should pin down the boundaries. getLevel should give 0 for 0 and 2, 1 for 3, 19 for 179, and 20 for 180 and for something far above. getPointToNextLevel should give 3 for 0, 1 for 179, and 0 for 180. getLevelMinPoint should give 0 for -1, 180 for 21, and 14 for 3. A test should also confirm that getLevel agrees with a brute-force scan for every total from 0 to 200, so it cannot drift from GameActivity's reading of the bands. Loading Config at all in a test proves that the static checks pass for the shipped tables.

@@ -3,7 +3,9 @@
  * URI, preference key bases, and drawable and view id tables. The clock tables are indexed first
  * by font (0-3) and then by digit, so ClockWidgetProvider picks images without branching on font.
  * sWidgetRes and sLevelTable run in parallel: GameActivity maps a point total to a level index
- * through sLevelTable and shows the image at the same index in sWidgetRes. Widget-scoped
+ * through sLevelTable and shows the image at the same index in sWidgetRes. getLevel and the
+ * other level lookups at the end of the class follow the same bands, and the level tables are
+ * checked for matching lengths and rising thresholds when the class loads. Widget-scoped
  * preference keys get the widget id appended by callers.
  */
 package org.garvivo.android.urumadelvilwp019;
@@ -44,7 +46,8 @@
     /**
      * The total point, combo and last play time keys hold app-wide game state in GameActivity.
      * INDEX, CLOCK_STYLE, CLOCK_FONT, MEMO and MEMO_WIDGET are bases that ClockWidgetProvider
-     * suffixes with a widget id.
+     * suffixes with a widget id. The total stored under PREF_KEY_TOTAL_POINT is what getLevel and
+     * the related level lookups take.
      */
     public final static String PREF_KEY_TOTAL_POINT = "pref_key_total_point";//total point
     public final static String PREF_KEY_COMBO = "pref_key_combo";//combo
@@ -112,7 +115,8 @@
     
     /**
      * Twenty-one character images, one per level; the index saved under PREF_KEY_INDEX selects one
-     * for the widget.
+     * for the widget. Its length sets the number of levels, and sImageIconIds and sLevelTable must
+     * have the same length.
      */
     public static final int[] sWidgetRes = new int[]{
     	R.drawable.wid_01,
@@ -139,7 +143,8 @@
     };
     
     /**
-     * View ids for twenty-one image slots, one for each entry of sWidgetRes.
+     * View ids for twenty-one image slots, one for each entry of sWidgetRes. A length mismatch
+     * with sWidgetRes fails the check that runs after sLevelTable.
      */
     public static final int[] sImageIconIds = new int[]{
     	R.id.ImageIcon01,
@@ -166,33 +171,56 @@
     };
     
     /**
-     * Minimum total points for each level, the same length as sWidgetRes. Entry 0 keeps Java's
-     * default of 0, so every non-negative total reaches at least level 0. The entries must rise
-     * strictly, because GameActivity scans them as ordered bands.
-     */
-    public static final int[] sLevelTable = new int[sWidgetRes.length];
+     * Minimum total points for each level, the same length as sWidgetRes. Entry 0 is 0, so every
+     * non-negative total reaches at least level 0. The entries must rise strictly, because
+     * GameActivity and getLevel scan them as ordered bands. The static block below enforces these
+     * rules and the matching lengths, and class loading fails if any of them is broken.
+     */
+    public static final int[] sLevelTable = new int[]{
+    	0,
+    	3,
+    	8,
+    	14,
+    	20,
+    	30,
+    	40,
+    	50,
+    	60,
+    	70,
+    	80,
+    	90,
+    	100,
+    	110,
+    	120,
+    	130,
+    	140,
+    	150,
+    	160,
+    	170,
+    	// The top level starts at 180 points.
+    	180
+    };
     static {
-    	sLevelTable[1] = 3;
-    	sLevelTable[2] = 8;
-    	sLevelTable[3] = 14;
-    	sLevelTable[4] = 20;
-    	sLevelTable[5] = 30;
-    	sLevelTable[6] = 40;
-    	sLevelTable[7] = 50;
-    	sLevelTable[8] = 60;
-    	sLevelTable[9] = 70;
-    	sLevelTable[10] = 80;
-    	sLevelTable[11] = 90;
-    	sLevelTable[12] = 100;
-    	sLevelTable[13] = 110;
-    	sLevelTable[14] = 120;
-    	sLevelTable[15] = 130;
-    	sLevelTable[16] = 140;
-    	sLevelTable[17] = 150;
-    	sLevelTable[18] = 160;
-    	sLevelTable[19] = 170;
-    	// The top level starts at 180 points.
-    	sLevelTable[20] = 180;
+    	if (sLevelTable.length == 0) {
+    		throw new IllegalStateException("sLevelTable must not be empty");
+    	}
+    	if (sLevelTable.length != sWidgetRes.length) {
+    		throw new IllegalStateException("sLevelTable has " + sLevelTable.length
+    				+ " entries but sWidgetRes has " + sWidgetRes.length);
+    	}
+    	if (sImageIconIds.length != sWidgetRes.length) {
+    		throw new IllegalStateException("sImageIconIds has " + sImageIconIds.length
+    				+ " entries but sWidgetRes has " + sWidgetRes.length);
+    	}
+    	if (sLevelTable[0] != 0) {
+    		throw new IllegalStateException("sLevelTable[0] must be 0 but is " + sLevelTable[0]);
+    	}
+    	for (int i = 1; i < sLevelTable.length; i++) {
+    		if (sLevelTable[i] <= sLevelTable[i - 1]) {
+    			throw new IllegalStateException("sLevelTable[" + i + "] = " + sLevelTable[i]
+    					+ " does not rise above sLevelTable[" + (i - 1) + "] = " + sLevelTable[i - 1]);
+    		}
+    	}
     }
     
     /**
@@ -287,6 +315,61 @@
         R.drawable.d_colon
     };
     
+    /**
+     * Highest level index whose sLevelTable minimum is at most totalPoint. A total equal to a
+     * threshold belongs to that level. Totals below sLevelTable[0], which only a negative total
+     * can be, give level 0.
+     */
+    public static int getLevel(int totalPoint) {
+    	for (int i = sLevelTable.length - 1; i > 0; i--) {
+    		if (totalPoint >= sLevelTable[i]) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Index of the top level, one less than the length of sLevelTable and sWidgetRes.
+     */
+    public static int getMaxLevel() {
+    	return sLevelTable.length - 1;
+    }
+    
+    /**
+     * Minimum total points for level, with level clamped into 0 to getMaxLevel().
+     */
+    public static int getLevelMinPoint(int level) {
+    	if (level < 0) {
+    		level = 0;
+    	} else if (level > getMaxLevel()) {
+    		level = getMaxLevel();
+    	}
+    	return sLevelTable[level];
+    }
+    
+    /**
+     * Points still needed from totalPoint to reach the next level, or 0 once the top level is
+     * reached. A negative total counts as 0.
+     */
+    public static int getPointToNextLevel(int totalPoint) {
+    	if (totalPoint < 0) {
+    		totalPoint = 0;
+    	}
+    	int level = getLevel(totalPoint);
+    	if (level >= getMaxLevel()) {
+    		return 0;
+    	}
+    	return sLevelTable[level + 1] - totalPoint;
+    }
+    
+    /**
+     * The sWidgetRes image for the level that totalPoint reaches.
+     */
+    public static int getWidgetResForPoint(int totalPoint) {
+    	return sWidgetRes[getLevel(totalPoint)];
+    }
+    
     
     
 }
